An execution work item whose test case has never had a system risk assessment is returned without any risk data, because the lookup only ever reads existing assessments. Integrations that need a risk for every work item have no way around this. Whoever sets up the work item risk enhancer should be able to ask for a missing system assessment to be created during the lookup. Missing community assessments must still never be created, and an enhancer set up as today must keep only reading.

The enhancer fills one parameter object with the test case's item id and the project area from the request URI, sets skipCreate to true, and hands it to both getSystemRiskAssessment and getCommunityRiskAssessment. Judging by the name, that flag tells the service to return what is stored and not to make anything new. The comment below the lookups says that nothing is attached without a system assessment, even when a community one was found. So a test case that nobody has assessed yet gives a work item with no risk, and since the flag is a literal, no setup can change that.

The simplest answer would be to set the flag to false for everyone, but I don't want that. This runs while a work item is being read, and a plain read should not start storing assessments just because the code was upgraded. So it has to be a choice made when the enhancer is set up. The only constructor takes no arguments and has an empty body. Whatever creates the enhancer probably relies on it, perhaps reflectively, so it stays public and passes false to a new constructor that takes the choice as a boolean. A final field holds it, so one enhancer behaves the same for every work item it handles.

The shared parameter object needs care. If I only replaced the literal with the negated choice, the community lookup would receive the same false value and could create a community assessment as well. By its name, a community assessment collects what people think, and an empty one made by a read would suggest input that nobody gave. So I set skipCreate from the choice before the system lookup and set it back to true before the community lookup. The artifact type, item id and process area stay shared, so both calls still ask about the same test case in the same area. The comment saying that one skipCreate value serves both lookups stops being true and has to be rewritten.

Take a test case with neither assessment. Today both lookups get skipCreate true; if both return null, no risk is attached. With the no-argument constructor the values are again true and true, so the outcome is the same. With the choice switched on, the system lookup gets false and the community lookup gets true. If the service then returns a new system assessment, the work item carries a risk built from that assessment and a null community assessment. That pairing is already possible today, when a system assessment exists and a community one does not, so createRisk should cope with it.

Some points rest on the service. I still have to check that it really creates on false, and that it may do so while a read request is being served. If it returns null anyway, the existing rule applies and nothing is attached. A created assessment should belong to the project area named in the request URI, since that is the processArea we pass, so the same test case read through another area may gain a second one. The constructor's comment should therefore warn that reading can then store data.

A test with a stubbed service should record the value of skipCreate at the moment of each call, not keep the parameter object, because the same instance is changed between the two calls. It should pin true and true for the default constructor and for an explicit false, and false then true when creation is on. It should also check that a system lookup returning null leaves the work item without a risk in either setup.

@@ -3,6 +3,8 @@
  * and its test case handle is taken. The risk assessment REST service is then asked for the system
  * and community assessments of that test case in the request URI's project area. The shared
  * createRisk builds the Risk element, which is attached only when a system assessment exists.
+ * By default the assessments are only read. The enhancer can be set up to have a missing system
+ * assessment created during the lookup; a missing community assessment is never created.
  */
 package com.ibm.rqm.risk.service.internal.integration;
 
@@ -21,7 +23,24 @@
 
 public class RiskExecutionworkitemGetEnhancer extends AbstractRiskEnhancer<Executionworkitem> {
 
+    private final boolean createMissingAssessment;
+
+    /**
+     * Creates an enhancer that only reads existing assessments.
+     */
     public RiskExecutionworkitemGetEnhancer() {
+        this(false);
+    }
+
+    /**
+     * Creates an enhancer that can have missing system assessments created.
+     *
+     * @param createMissingAssessment true to ask the risk assessment service to create the system
+     *            assessment of a test case that has none yet, in which case reading a work item
+     *            can store data; false to only read existing assessments
+     */
+    public RiskExecutionworkitemGetEnhancer(boolean createMissingAssessment) {
+        this.createMissingAssessment = createMissingAssessment;
     }
 
     public void enhance(IIntegrationServiceURI iuri, Executionworkitem jaxbRequirement, IItemHandle itemHandle) throws TeamRepositoryException {
@@ -40,10 +59,12 @@
         params.artifactItemId = vtestcase.getItemId().getUuidValue();
         // The process area is the item id of the project area named in the request URI.
         params.processArea = iuri.getProjectArea().getItemId().getUuidValue();
-        // The same parameter object, with skipCreate set to true, is used for both lookups below,
-        // so both query the same artifact and area.
+        // The same parameter object is used for both lookups below, so both query the same artifact
+        // and area. Only skipCreate may differ between them.
+        params.skipCreate = !createMissingAssessment;
+        ISystemRiskAssessment riskAssessment = riskAssessmentService.getSystemRiskAssessment(params);
+        // A community assessment stands for the input of people, so a read never creates one.
         params.skipCreate = true;
-        ISystemRiskAssessment riskAssessment = riskAssessmentService.getSystemRiskAssessment(params);
         ICommunityRiskAssessment communityAssessment = riskAssessmentService.getCommunityRiskAssessment(params);
 
         // Without a system assessment nothing is attached, even when a community assessment was
